The detail screen silently drops media. Any image file over 200 KB never gets a page, and neither does an image entry that is empty, missing or undecodable, or a video whose thumbnail cannot be made. When the first image is dropped, the header image stays blank.

The pager code decides whether a page is an image or a video by comparing its position with picCount. It also picks the video path from newvideopathStrings by position. One dropped entry therefore shifts every later video onto the wrong file.

Every image and video entry should always get exactly one page. Large images should be shown at a reduced resolution. Entries that cannot be shown should appear as a placeholder.

Today loadImgsThumbnail walks msg.imgs and compares each file's length against Image_Max_Size*1024, which is 204800 bytes. Anything larger is only logged and produces nothing. Anything at or under the limit is decoded at full resolution in RGB_565. An empty entry is skipped by the isNullOrEmpty check. A missing file has length 0, so it passes the size check, and decodeFile then returns null. A null result adds no page either. Only index 0 goes into imageView, and only non-null bitmaps at later indices become pager pages and bump dotCount.

loadVideosThumbnail behaves the same way. A null result from createVideoThumbnail means no page and no dot.

The pager relies on these counts. DetailsActivity.viewPagerCurrentId is compared against picCount+1 to decide whether the current page is an image. Then viewPagerCurrentId - picCount - 1 is used as an index into newvideopathStrings. picCount is set to msg.imgs.size(), the number of entries, not the number of pages actually created.

So with three images where the second one is 350 KB, the first video page sits at pager position 3 instead of 4. It is probably treated as an image page, and every following video probably opens the path of its neighbour. A null video thumbnail in the middle shifts the remaining videos the same way. A comment in loadImgsThumbnail even admits that if entry 0 is skipped, imageView stays empty.

The size cap is the real cause of most of these gaps, and it is a poor proxy for memory anyway. A 180 KB JPEG can easily be 4000x3000 pixels. At 2 bytes per pixel that is 24 MB decoded, while a slightly larger but small-dimension file is refused. I will drop the byte limit and decide by pixel dimensions instead.

decodeScaledImage reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize through calculateSampleSize and decodes with the same RGB_565, inPurgeable and inInputShareable options as today. calculateSampleSize keeps halving while both halved sides still reach the target size. Then it keeps halving while the result would exceed Image_Max_Pixels, which is 1024*1024 pixels, about 2 MB in RGB_565. An OutOfMemoryError during the real decode is caught and treated like an unreadable file, so one huge image cannot take the screen down.

The target size has to be known before any layout pass, because the loaders run inside onCreate. I take the screen width from getResources().getDisplayMetrics(). For the height I use the height from imageView's layout params when it is a positive pixel value. Otherwise, for MATCH_PARENT or WRAP_CONTENT, I fall back to the screen width. That needs an import of DisplayMetrics.

Two worked examples with a 720-pixel target on both sides. A 3000x2000 image first gets sample 2, because 1500 and 1000 both reach 720, while 500 does not. 1500x1000 is 1,500,000 pixels, above the cap, so the sample becomes 4 and the page holds a 750x500 bitmap. Today, if that file is over 204800 bytes, it simply has no page. A 600x400 image stays at sample 1, because 300 is below 720 and 240,000 pixels are under the cap. It decodes at full size exactly as it does today.

For alignment, each image entry now always yields one page. Index 0 still goes into imageView. If there is no bitmap, imageView shows the platform's android.R.drawable.ic_menu_gallery. Later entries always get a new ImageView added to flipper with dotCount++. Real bitmaps keep FIT_XY, and placeholders use CENTER so the icon is not stretched.

Videos get the same rule. Every entry inflates R.layout.admin_video and is counted. A null thumbnail shows android.R.drawable.ic_media_play in admin_video_p. I use platform drawables so no new resources are needed.

I considered padding picCount or rewriting the positional arithmetic in the pager code. That would spread the fix across two files and still leave blank, uncounted media. The rule "one entry, one page" keeps the pager's existing arithmetic correct as it stands.

The video path renaming now exists twice, once in onCreate and once in loadVideosThumbnail. It has to agree exactly for the pager to open the right file. I move the onCreate block that fills videoPathStrings and newvideopathStrings so it runs before the loaders. loadVideosThumbnail then reads newvideopathStrings[i] directly, and the k-th video page is built from the same string the pager later uses.

The contents of both arrays do not change, and they are still filled before onCreate returns, which is all the pager needs. A path without a "." still throws from substring in onCreate. Before, it threw from the same expression in loadVideosThumbnail, which also sat outside the try, so that behaviour is unchanged. The isNullOrEmpty check on the renamed video path goes away, because the path always contains at least the suffix and can never be empty.

bitmapList used to receive null entries, relying on the per-item try in onDestroy to swallow the failure. Now only non-null bitmaps are added. The onDestroy loop and its try stay as they are and remain correct. The header comment, the picCount and dotCount field comments, and the comment above the loader calls are updated to describe the one-page-per-entry rule and the scaled decoding. The outer "if size > 0" wrappers in both loaders go away, since an empty list already skips the loop.

Some behaviour stays as it is. picCount is still msg.imgs.size(). isFirstImgExists is still computed from the first image path at the end of onCreate. The dot container still gets dotCount dots, and loadThumbnailDot still runs after both loaders. When msg.imgs is empty, the first video still becomes the first added page and imageView is left untouched, as before.

A test should pin down several things. A Msg with three images, where the middle one is missing, should give flipper two added views and two extra dots. A Msg with one image and two videos whose thumbnails fail should still produce two video pages, and newvideopathStrings should be unchanged. calculateSampleSize should return 4 for 3000x2000 and 1 for 600x400 with a 720 target.

@@ -1,9 +1,12 @@
 /*
  * Shows one Msg, chosen by the "type" and "pos" intent extras from one of four message lists. It
  * marks the Msg as read, saves its list back to JSON, and fills the text views. It then builds a
- * pager of image and video thumbnails with one indicator dot per added page. It also wires praise,
- * collect, share and report actions, which update local stores and send background HTTP log
- * requests. onCreate must run both thumbnail loaders before loadThumbnailDot, because they
+ * pager with exactly one page per image entry and per video entry, in list order, plus one
+ * indicator dot per added page. Large images are decoded at a reduced sample size, and an entry
+ * that cannot be shown gets a placeholder page, so pager positions always line up with picCount
+ * and newvideopathStrings. It also wires praise, collect, share and report actions, which update
+ * local stores and send background HTTP log requests. onCreate must build the video paths and run
+ * both thumbnail loaders before loadThumbnailDot, because the loaders read the paths and
  * accumulate dotCount. Every bitmap decoded along the way goes into bitmapList, which onDestroy
  * recycles.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +68,9 @@
 	public static final int Type_Search=2;//查询信息
 	public static final int Type_WiQuanMsg=3;//微圈信息
 	/**
-	 * Reset to 0 on entry and then set to the Msg's image count at the end of onCreate.
+	 * Reset to 0 on entry and then set to the Msg's image count at the end of onCreate. Every image
+	 * entry owns exactly one pager page, so the first picCount pages are images and the rest are
+	 * videos.
 	 */
 	public static int picCount;
 	public static int viewPagerCurrentId;
@@ -89,10 +95,20 @@
 	private ImageView btnBack = null;
 	private ArrayList<Bitmap> bitmapList ;
 	/**
-	 * Counts the pages added to the pager beyond the first image; both loaders increment it and
-	 * loadThumbnailDot reads it.
+	 * Counts the pages added to the pager beyond the first image slot; both loaders increment it
+	 * once per entry, placeholders included, and loadThumbnailDot reads it.
 	 */
 	int dotCount = 0;
+	/**
+	 * Upper bound on the pixels of one decoded image. At 2 bytes per RGB_565 pixel this keeps a
+	 * single page near 2 MB, whatever the size of the file on disk.
+	 */
+	private static final int Image_Max_Pixels = 1024 * 1024;
+	/**
+	 * Target size for decoded images, measured from the screen in onCreate before the loaders run.
+	 */
+	private int thumbTargetWidth;
+	private int thumbTargetHeight;
 	private Msg msg = null;
 	private int pos;
 	private int type=Type_Post;
@@ -298,7 +314,28 @@
 		dotContainer = (LinearLayout) this.findViewById(R.id.details_img_pos); 
 		dotImageView = (ImageView) this.findViewById(R.id.details_dot);
 		
-		// Order matters: the two loaders set dotCount, which the dot builder then reads.
+		// The views are not laid out yet, so the decode target is taken from the screen width and
+		// from the image slot's fixed height when it has one.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		thumbTargetWidth = displayMetrics.widthPixels;
+		ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+		thumbTargetHeight = (imgParams != null && imgParams.height > 0) ? imgParams.height : displayMetrics.widthPixels;
+		
+		// Each video path needs a "." and a matching videoTags entry. The suffix runs from the
+		// last "." to the end. The new path is the directory up to the last "/" plus tag plus
+		// suffix. For example, "v/a.mp4" with tag "t1" becomes "v/t1.mp4". The paths are built
+		// before the loaders, so video page k is made from the same newvideopathStrings[k] that
+		// the pager later opens.
+		videoPathStrings = new String[msg.videos.size()];
+		newvideopathStrings = new String[msg.videos.size()];
+		for (int k = 0; k < videoPathStrings.length; k++) {
+			videoPathStrings[k] = msg.videos.get(k);
+			String suffix = videoPathStrings[k].substring(videoPathStrings[k].lastIndexOf("."), videoPathStrings[k].length());
+			newvideopathStrings[k] = videoPathStrings[k].substring(0, videoPathStrings[k].lastIndexOf("/")+1)+msg.videoTags.get(k)+suffix;
+		}
+		
+		// Order matters: the video loader reads the paths above, and the two loaders set dotCount,
+		// which the dot builder then reads.
 		loadImgsThumbnail();
 		loadVideosThumbnail();
 		loadThumbnailDot();
@@ -338,17 +375,6 @@
 			}
 		});
 		
-		// Each video path needs a "." and a matching videoTags entry. The suffix runs from the
-		// last "." to the end. The new path is the directory up to the last "/" plus tag plus
-		// suffix. For example, "v/a.mp4" with tag "t1" becomes "v/t1.mp4".
-		videoPathStrings = new String[msg.videos.size()];
-        newvideopathStrings = new String[msg.videos.size()];
-		for (int k = 0; k < videoPathStrings.length; k++) {
-			videoPathStrings[k] = msg.videos.get(k); 
-			String suffix = videoPathStrings[k].substring(videoPathStrings[k].lastIndexOf("."), videoPathStrings[k].length());
-			newvideopathStrings[k] = videoPathStrings[k].substring(0, videoPathStrings[k].lastIndexOf("/")+1)+msg.videoTags.get(k)+suffix;
-		}
-		
 		picCount = msg.imgs.size();
 		
 		// Hands the Msg to the big-picture screen through its static field.
@@ -368,55 +394,47 @@
 	 *  加载图片信息的缩略图
 	 */
 	private void loadImgsThumbnail(){
-		// Files over 200*1024 = 204800 bytes are skipped. A missing file has length 0, so it
-		// passes this check and the decode then returns null.
-		final int Image_Max_Size=200;//200KB
-		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel, against 4 for the default ARGB_8888.
-		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmapFactoryOptions.inPurgeable = true;
-		bitmapFactoryOptions.inInputShareable = true;
-		// add image to the viewPager
-		if (msg.imgs.size()>0){
-			for (int i=0;i<msg.imgs.size();i++) {
-				String tmmImg = msg.imgs.get(i);
-				if(!(StringHelper.isNullOrEmpty(tmmImg))){
-					String filePath = null;
-					try {
-						filePath = FileHelper.getSdCardPath("//QuaravexClient//"+tmmImg);
-						File file = new File(filePath);
-						//判断文件大小，如果大于200K就不加载
-						if(file.length()>(Image_Max_Size*1024)){
-							Log.d("test", "[DetailsActivity] 文件太大："+filePath);
-						}
-						else{
-							
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath,bitmapFactoryOptions);
-							// Null results are also stored; the per-item try in onDestroy absorbs
-							// the failure when recycling them.
-							bitmapList.add(bitmap);
-							if (bitmap != null) {
-									// The check is on the list index, so if entry 0 is skipped for
-									// size, no later image is placed in imageView. Only pages
-									// added to the pager count toward dotCount.
-									if(i==0)//第一张图片直接装载在imageView中
-			    					{
-			    						imageView.setImageBitmap(bitmap);
-			    					}
-									else{
-			    						ImageView tmpImageView = new ImageView(getApplicationContext());
-			    						tmpImageView.setLayoutParams(imageView.getLayoutParams());
-			    						tmpImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			    						tmpImageView.setImageBitmap(bitmap);
-			    						flipper.addView(tmpImageView);
-			    						dotCount++;
-			    					}
-								}
-							}						
-						} 
-					catch (Exception e) {
-					}					
-				}
+		// Every image entry gets exactly one page, so pager positions line up with picCount. Large
+		// files are decoded at a reduced sample size instead of being skipped, and an entry that
+		// is empty, missing or unreadable shows a placeholder page instead of vanishing.
+		for (int i=0;i<msg.imgs.size();i++) {
+			String tmmImg = msg.imgs.get(i);
+			Bitmap bitmap = null;
+			if(!(StringHelper.isNullOrEmpty(tmmImg))){
+				try {
+					String filePath = FileHelper.getSdCardPath("//QuaravexClient//"+tmmImg);
+					bitmap = decodeScaledImage(filePath);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Log.e("Load_Img_Thumbnail", "加载图片缩略图出错");
+				}
+			}
+			// Only real bitmaps are tracked, so onDestroy never meets a null entry.
+			if (bitmap != null) {
+				bitmapList.add(bitmap);
+			}
+			// Entry 0 always fills imageView; every later entry adds one page and one dot.
+			if(i==0)//第一张图片直接装载在imageView中
+			{
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+				}
+			}
+			else{
+				ImageView tmpImageView = new ImageView(getApplicationContext());
+				tmpImageView.setLayoutParams(imageView.getLayoutParams());
+				if (bitmap != null) {
+					tmpImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					tmpImageView.setImageBitmap(bitmap);
+				} else {
+					tmpImageView.setScaleType(ImageView.ScaleType.CENTER);
+					tmpImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+				}
+				flipper.addView(tmpImageView);
+				dotCount++;
 			}
 		}
 	}
@@ -425,35 +443,30 @@
 	 *  加载视频信息的缩略图
 	 */
 	private void loadVideosThumbnail(){
-		// add videoImg to the viewPager
-		if (msg.videos.size()>0){
-			// The renamed path is built here the same way as in onCreate. A null thumbnail adds no
-			// page and no dot.
-			for (int i=0;i<msg.videos.size();i++) {
-				String tmpVideosPath = msg.videos.get(i);
-				String suffix = tmpVideosPath.substring(tmpVideosPath.lastIndexOf("."), tmpVideosPath.length());
-				String tmpnewvideospath = tmpVideosPath.substring(0, tmpVideosPath.lastIndexOf("/")+1)+msg.videoTags.get(i)+suffix;
-				if(!(StringHelper.isNullOrEmpty(tmpnewvideospath))){
-					try {										
-							Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(FileHelper.getSdCardPath("//QuaravexClient//"+tmpnewvideospath), Thumbnails.MICRO_KIND);
-							if (bitmap != null) {
-									bitmapList.add(bitmap);
-    								// Each video page is an inflated layout wrapping the thumbnail
-    								// and is counted like an image page.
-    								ViewGroup tmpImageView = (ViewGroup) getLayoutInflater().inflate(R.layout.admin_video, null);
-    								ImageView mpImageView = (ImageView)tmpImageView.findViewById(R.id.admin_video_p);
-    								mpImageView.setImageBitmap(bitmap);
-    								flipper.addView(tmpImageView);
-    								dotCount++;
-								}
-							}
-				 
-					catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Load_Video_Thumbnail", "加载视频缩略图出错");
-					}					
-				}
-			}
+		// Like the images, every video entry gets exactly one page in list order, built from the
+		// renamed path in newvideopathStrings, so the k-th video page matches entry k there. A
+		// missing thumbnail shows a play placeholder instead of dropping the page.
+		for (int i=0;i<newvideopathStrings.length;i++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = ThumbnailUtils.createVideoThumbnail(FileHelper.getSdCardPath("//QuaravexClient//"+newvideopathStrings[i]), Thumbnails.MICRO_KIND);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Log.e("Load_Video_Thumbnail", "加载视频缩略图出错");
+			}
+			// Each video page is an inflated layout wrapping the thumbnail and is counted like an
+			// image page.
+			ViewGroup tmpImageView = (ViewGroup) getLayoutInflater().inflate(R.layout.admin_video, null);
+			ImageView mpImageView = (ImageView)tmpImageView.findViewById(R.id.admin_video_p);
+			if (bitmap != null) {
+				bitmapList.add(bitmap);
+				mpImageView.setImageBitmap(bitmap);
+			} else {
+				mpImageView.setImageResource(android.R.drawable.ic_media_play);
+			}
+			flipper.addView(tmpImageView);
+			dotCount++;
 		}
 	}
 
@@ -485,6 +498,54 @@
 			tmpImageView.setImageResource(R.drawable.details_img_dot_off);
 			dotContainer.addView(tmpImageView);		
 		}	
+	}
+	
+	/**
+	 * Decodes an image file at about the pager size. The bounds are read first, and then a
+	 * power-of-two sample size is chosen by calculateSampleSize. Returns null for a missing,
+	 * empty or unreadable file, and also when the decode runs out of memory.
+	 */
+	private Bitmap decodeScaledImage(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel, against 4 for the default ARGB_8888.
+		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bitmapFactoryOptions.inPurgeable = true;
+		bitmapFactoryOptions.inInputShareable = true;
+		bitmapFactoryOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		try {
+			return BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
+		} catch (OutOfMemoryError e) {
+			Log.e("Load_Img_Thumbnail", "图片内存不足："+filePath);
+			return null;
+		}
+	}
+	
+	/**
+	 * Halves while both halved sides still reach the target size, and then keeps halving while
+	 * the result would exceed Image_Max_Pixels. For example, 3000x2000 with a 720x720 target gives
+	 * 4 (750x500), and 600x400 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (thumbTargetWidth > 0 && thumbTargetHeight > 0) {
+			while (width / (sampleSize * 2) >= thumbTargetWidth && height / (sampleSize * 2) >= thumbTargetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > Image_Max_Pixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
